On the account page, tapping the sign-out entry wipes the stored user info at once and opens the login screen. One stray tap on a page full of tappable rows therefore costs the user their session, with no way back.

Ask before signing out. The question should say which account is being left when a name is stored, and still make sense when there is none. Declining or dismissing it must leave everything as it was; agreeing should do what the tap does today. If the page is rebuilt while the question is open, for instance by rotation, the question should still be there.

The branch for tv_clean_login in onClick does two things back to back: it calls clear() on the UserInfoUitls instance and then opens LoginActivity. Nothing stands between the tap and the loss of the stored data. The neighbouring branches only open a screen, which the back button undoes, so this is the one entry here where a mistaken tap has a lasting effect.

The order inside that branch matters and I want to keep it. Stored info is cleared before the login screen opens, and the existing comment says so. If I move those two calls together into a small signOut function, with the comment, the confirmed path does exactly what the tap does now. The only difference is that the function runs from the positive button instead of directly from the click.

Another approach would be to let the tap go through and offer an undo afterwards. That would mean copying whatever clear() erases and writing it back, and this fragment only handles the name and a style flag. I don't know here what else is stored, so a restored session could easily be incomplete. Asking first needs no knowledge of the stored contents, which makes it the safer choice.

For the dialog I use the platform AlertDialog. It needs nothing beyond the Android classes the fragment already builds on. A separate dialog fragment would handle recreation by itself, but it would need a way to report the answer back, and that is more machinery than one yes-or-no question deserves. A field holding the dialog and a boolean in the saved state are enough.

The question should identify the account. onResume already reads the user name and treats a null or empty one as a guest, showing 游客. I want the same reading in the dialog, so I put the lookup in storedUserName and use it in both places. In onResume this also replaces two lookups of the same value with one, while the label that results is the same as before.

An empty name is not proof that nobody is signed in; an account might simply have no name yet. So I don't skip the question in that case, even though it would save a real guest one tap. Instead the wording drops the account part. Skipping would bring back the silent wipe for precisely those users whose state the page cannot tell apart from a guest's.

Take a stored name of demo01. Today a tap on tv_clean_login clears the store and opens LoginActivity immediately, and the name is gone whatever the user meant. With the new code the tap shows 账号“demo01”退出后需要重新登录，确定退出吗？ and touches nothing. Pressing 取消 closes the dialog with demo01 still stored. Pressing 退出 clears the store and then opens LoginActivity.

Now take an empty name. Today the label reads 游客 and the tap clears and opens the login screen just the same. Under the new lines the label still reads 游客, and the tap shows 退出后需要重新登录，确定退出吗？ with no empty quotation marks in it. Agreeing leads to the same two calls as for a named account, so someone who only wants the login screen still reaches it, one press later.

A dialog brings a lifetime problem that the direct call did not have. If the activity is destroyed while the dialog is open, the dialog's window leaks, and a late press would reach a fragment whose activity!! throws. I therefore dismiss it in onDestroyView and drop the reference there. As the dialog cannot outlive the view, signOut can go on using activity!! as the other branches do.

Dismissing alone would make the question vanish on rotation, which looks like the app answering for the user. So onSaveInstanceState records whether the dialog is showing, and onViewStateRestored asks again if that mark is set. Saving happens before the view is torn down when the activity is being recreated, so the dialog still counts as showing at that moment. The message is built afresh from the stored name, so no text needs saving.

Two quick taps could both arrive before the dialog takes over input. askSignOut therefore returns early if the held dialog is showing. I rely on isShowing rather than on clearing the field from a dismiss listener, because that callback is delivered through a message and could arrive after a newer dialog has been stored. A dismissed dialog left in the field is harmless: it reports that it is not showing, and the next tap replaces it.

One thing still has to be checked outside this fragment. The main screen gets this page from getInstance, and after a recreation it may make a new instance beside the one the fragment manager restores. The saved mark belongs to the restored one, so the question should come back only once, but how the two are shown is up to that screen. getInstance itself keeps its signature and still passes no arguments, so that caller is unaffected.

Tests should pin down that a tap on tv_clean_login leaves the stored name in place and starts no activity, that cancelling and pressing back do the same, and that agreeing clears the store and opens LoginActivity. One case should check the message with a name and one without. Another should recreate the activity with the question open and expect it again, then repeat after cancelling and expect none. Any existing test that taps this entry and expects the login screen straight away will need to press 退出 first.

@@ -1,8 +1,9 @@
 /*
  * Runs the account page. initView routes every listed view's clicks to this fragment's onClick and
  * loads a circular avatar. onResume refreshes the user name and one icon each time the page comes
- * back, and onClick maps each view id to the activity it opens. The ViewModel, data-loading and
- * visibility hooks are empty.
+ * back, and onClick maps each view id to the activity it opens, except that signing out asks in a
+ * dialog first. A question still open when the page is recreated is asked again. The ViewModel,
+ * data-loading and visibility hooks are empty.
  */
 package frg
 
@@ -13,7 +14,9 @@
 import act.SystemMessageActivity
 import act.UserInfoActivity
 
+import android.app.AlertDialog
 import android.content.Context
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 
@@ -32,6 +35,9 @@
 class MyFragment : AppBaseFragment<ViewDataBinding, AppBaseRxViewModel<Any>>(), View.OnClickListener {
 
     companion object {
+        // Marks in the saved state that the sign-out question was open.
+        private const val STATE_ASKING_SIGN_OUT = "asking_sign_out"
+
         /**
          * Each call creates a new fragment with no arguments.
          */
@@ -39,6 +45,9 @@
             return MyFragment();
         }
     }
+
+    // The last sign-out question shown. It may already be dismissed, so check isShowing.
+    private var signOutDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.frag_my
@@ -68,11 +77,11 @@
         super.onResume()
         // This is re-read on every resume, so a name changed on another screen shows up on return;
         // a null or empty name shows the guest label instead.
-        if (TextUtils.isEmpty(UserInfoUitls.getInstance(activity as Context?).getUserName())) {
+        val name = storedUserName()
+        if (TextUtils.isEmpty(name)) {
             tv_user_name.setText("游客")
-
         } else {
-            tv_user_name.setText(UserInfoUitls.getInstance(activity as Context?).getUserName())
+            tv_user_name.setText(name)
         }
         // isStyle decides which drawable iv_unuse shows: true loads ic_my_0_dark, false loads
         // ic_time.
@@ -84,15 +93,33 @@
 
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_ASKING_SIGN_OUT) == true) {
+            askSignOut()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ASKING_SIGN_OUT, signOutDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window belongs to the activity, so it must not outlive this view.
+        signOutDialog?.dismiss()
+        signOutDialog = null
+        super.onDestroyView()
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.layout_template -> {
                 MyTemplateActivity.openActivity(activity!!)
             }
             R.id.tv_clean_login -> {
-                // Stored user info is cleared before the login screen opens.
-                UserInfoUitls.getInstance(activity as Context?).clear()
-                LoginActivity.openActivity(activity!!)
+                // Nothing is cleared until the user agrees in the dialog.
+                askSignOut()
             }
             R.id.layout_system_setting -> {
                 SystemActivity.openActivity(activity!!)
@@ -111,6 +138,39 @@
 
     }
 
+    /**
+     * Asks whether to sign out, naming the account when a name is stored. Does nothing while the
+     * question is already open.
+     */
+    private fun askSignOut() {
+        if (signOutDialog?.isShowing == true) {
+            return
+        }
+        val name = storedUserName()
+        // An account may have no name yet, so an empty name changes the wording but still asks.
+        val message = if (TextUtils.isEmpty(name)) {
+            "退出后需要重新登录，确定退出吗？"
+        } else {
+            "账号“${name}”退出后需要重新登录，确定退出吗？"
+        }
+        signOutDialog = AlertDialog.Builder(activity!!)
+            .setTitle("退出登录")
+            .setMessage(message)
+            .setPositiveButton("退出") { _, _ -> signOut() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun signOut() {
+        // Stored user info is cleared before the login screen opens.
+        UserInfoUitls.getInstance(activity as Context?).clear()
+        LoginActivity.openActivity(activity!!)
+    }
+
+    private fun storedUserName(): String? {
+        return UserInfoUitls.getInstance(activity as Context?).getUserName()
+    }
+
     override fun loadData() {
 
     }
